An animation template can list a default for a key that it gives no display name. Today that default is silently dropped when the template is instantiated, so the key's placeholder in the content never receives its value and the drawing is built from incomplete text.

Such defaults should be filled in, read and written according to the key's declared type. Unnamed keys must not become arguments: the number and order of positional arguments stay as they are. A default that its type rejects may now fail when the model is built, as a named one's already does.

The parameter array is driven entirely by the name map. In reshape the loop takes a key and a description from each name entry, looks up the type and the default under that key, and stores one parameter. The comment there says outright that keys appearing only in types or defaultParams are ignored. For a key with only a type that is harmless, because there is no value to lose. For a key with a default it discards something the template author wrote down on purpose.

The loss shows up in newInstance. The argv map starts empty and is filled from the positional arguments, one per entry in parameters, for substitution. A default whose key has no name never reaches argv by any route. The substitutor is then asked for a key it does not know, and it probably leaves the placeholder text as it stands, which then travels on towards the drawing. Nothing points back at the template's default map, so the cause is hard to spot.

Take a template with the name map {title: "Title"}, the default map {title: "Hi", color: "red"} and no type map. With the arguments {"Yo"}, the length check passes at 1 against 1, and argv ends up with a single entry for title. The color placeholder gets nothing, although "red" is right there in the template. With the new lines argv first receives color, carrying the String type's text form of "red", and then title from the argument. Both placeholders now have a value.

The second case is a template with no name map at all, only defaults such as {color: "red"}. Reshape gives a zero-length array, so the only valid call passes zero arguments, and argv stays empty. That template can never be filled in today, even though every value it needs is present. Afterwards the zero-argument call still is the right one, and argv holds the color entry. This is the shape where the gap hurts most, since no argument could make up for it.

The obvious alternative is to let reshape walk the default map too and append the extra keys to parameters. I reject that because the array is also the argument list. In the first example the length would go from 1 to 2, and a direct call with {"Yo"} would start throwing "parameter count mismatch". SceneFactory passes the parameterList of a parameter set and would probably follow the new size, but any caller that counts arguments by the names would break. A key without a name also looks like something that was never meant to be offered for editing.

So I keep these keys in a second array, fixedParameters, built once in the constructor beside the first. It holds ordinary AnimationParameter objects, so the key, type and parsed default stay together and newInstance can treat them much as it treats arguments. Since the name would normally supply the description and here there is none, the key itself stands in for it. That seems kinder than passing null into a constructor that may not expect it.

I could have put the raw default text straight into argv, which would be shorter. But named arguments go through their type's sanitize before they are substituted, and an unnamed default deserves the same handling; otherwise a number or a piece of text could take a different form depending only on whether the key has a name. I do the parsing when the model is built, as reshape does, and call sanitize inside newInstance. That method already declares throws Exception, so a failure there has somewhere to go, whereas the constructor declares nothing.

The rule for finding type and default should exist once. Reshape does the lookup inline today: a missing type map or missing entry means String, and the default goes through parseValue, with null when none is listed. I move that into a small helper, createParameter, and use it for both arrays. Named parameters get exactly the same key, type, value and description as before, and the two groups cannot drift apart on the String fallback.

Some defaults have nothing usable in them: the entry may be null, or parseValue may hand back null. I skip those, so argv has no entry for the key and its placeholder is treated as it is now. Passing null to sanitize could throw or write an odd word into the content, and neither improves on the present result. A key that has a type but no default is likewise left alone, because inventing a value for it would be guesswork.

There is one new way to fail. If an unnamed default cannot be read as its declared type and parseValue throws, the exception now comes out of the constructor, where earlier that entry was never looked at. Named defaults are parsed at the same point and behave the same way, so I accept the consistency. A placeholder that carries its own inline fallback, if the substitutor supports that, would probably now prefer the listed default; that should be checked against existing templates.

Order matters little but is worth settling. The fixed values go into argv before the positional ones, and the two sets of keys are disjoint because collectFixed passes over every key in the name map. An argument can therefore never be overwritten by a default. The length check still runs first, so a wrong count fails with the same message before any of this work begins. The class comment and the remarks in reshape need to say where unnamed defaults go, since they would otherwise be misleading.

Tests should pin the first example by checking that both values reach the compiled document, and the second by instantiating with an empty argument array. A third should confirm that one argument is still accepted and two are still refused when one key is named and another only has a default. I would also cover an unnamed default with a declared non-String type, to show that the type is respected, and a null default, to show that building the model and instantiating it do not trip over the missing value.

@@ -5,7 +5,8 @@
  * parses, validates and compiles the result into a drawing document. createParameterSet instead
  * fills a parameter set by key, falling back to each parameter's default. Both methods rely on the
  * array keeping the insertion order of the name map, so index i refers to the same parameter
- * everywhere.
+ * everywhere. Keys that have a default but no name are kept apart from that array: they take no
+ * argument, and newInstance fills their placeholders with the default.
  */
 package com.taobao.taopai.business.template;
 
@@ -22,6 +23,7 @@
 import com.taobao.taopai.scene.drawing.impl.DrawingCompiler;
 import com.taobao.taopai.scene.drawing.impl.DrawingDocument;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +42,12 @@
      */
     @NonNull
     private final AnimationParameter[] parameters;
+    /**
+     * Parameters that have a default but no name, in the order of the default map. They are not
+     * part of the argument list, so only newInstance uses them. Never null.
+     */
+    @NonNull
+    private final AnimationParameter[] fixedParameters;
 
     public AnimationTemplateModel(
             @NonNull String id,
@@ -48,6 +56,10 @@
         this.template = template;
 
         this.parameters = reshape(
+                template.paramsName,
+                template.paramsTypes,
+                template.defaultParams);
+        this.fixedParameters = collectFixed(
                 template.paramsName,
                 template.paramsTypes,
                 template.defaultParams);
@@ -67,6 +79,12 @@
             throw new IllegalArgumentException("parameter count mismatch");
 
         HashMap<String, String> argv = new HashMap<>();
+        // Keys without a name cannot be passed as arguments, so their defaults are filled in here,
+        // turned into text by their type just like the arguments below.
+        for (AnimationParameter p : fixedParameters) {
+            argv.put(p.key, p.type.sanitize(p.defaultValue));
+        }
+
         for (int i = 0; i < parameters.length; ++i) {
             // Each argument is turned into text by its parameter's type and stored under that
             // parameter's key for substitution.
@@ -103,7 +121,8 @@
             LinkedHashMap<String, AnimationParameter.Type> types,
             LinkedHashMap<String, String> defaultParams) {
         final AnimationParameter[] parameters;
-        // With no name map there are no parameters, even if types or defaults are present.
+        // With no name map there are no positional parameters, even if types or defaults are
+        // present; the defaults are then all handled by collectFixed.
         if (paramsName == null) {
             parameters = new AnimationParameter[0];
         } else {
@@ -114,17 +133,47 @@
                 String key = nameEntry.getKey();
                 String desc = nameEntry.getValue();
 
-                // A key with no listed type is treated as String, and its default is parsed by
-                // that type; parseValue receives null when no default is listed.
-                AnimationParameter.Type type = (types != null) ? types.get(key) : null;
-                if (type == null)
-                    type = AnimationParameter.Type.String;
-                Object value = type.parseValue((defaultParams != null) ? defaultParams.get(key) : null);
-                // Order follows the LinkedHashMap insertion order of paramsName; keys that appear
-                // only in types or defaultParams are ignored.
-                parameters[i++] = new AnimationParameter(key, type, value, desc);
+                // Order follows the LinkedHashMap insertion order of paramsName; unnamed keys with
+                // a default are left to collectFixed, and keys that appear only in types are
+                // ignored.
+                parameters[i++] = createParameter(key, desc, types, defaultParams);
             }
         }
         return parameters;
     }
+
+    private static AnimationParameter[] collectFixed(
+            LinkedHashMap<String, String> paramsName,
+            LinkedHashMap<String, AnimationParameter.Type> types,
+            LinkedHashMap<String, String> defaultParams) {
+        ArrayList<AnimationParameter> fixed = new ArrayList<>();
+        if (defaultParams != null) {
+            for (String key : defaultParams.keySet()) {
+                // A named key gets its value from the argument list.
+                if (paramsName != null && paramsName.containsKey(key))
+                    continue;
+
+                // There is no name to describe the parameter, so the key stands in for it.
+                AnimationParameter p = createParameter(key, key, types, defaultParams);
+                // Without a usable default there is nothing to fill in.
+                if (p.defaultValue != null)
+                    fixed.add(p);
+            }
+        }
+        return fixed.toArray(new AnimationParameter[0]);
+    }
+
+    private static AnimationParameter createParameter(
+            String key,
+            String desc,
+            LinkedHashMap<String, AnimationParameter.Type> types,
+            LinkedHashMap<String, String> defaultParams) {
+        // A key with no listed type is treated as String, and its default is parsed by that type;
+        // parseValue receives null when no default is listed.
+        AnimationParameter.Type type = (types != null) ? types.get(key) : null;
+        if (type == null)
+            type = AnimationParameter.Type.String;
+        Object value = type.parseValue((defaultParams != null) ? defaultParams.get(key) : null);
+        return new AnimationParameter(key, type, value, desc);
+    }
 }
